Opening a saved analysis whose selection has an end time but no start time gives a graph window that begins an hour before now, which can be after its own end, so the graphs come back empty. The window should be the hour leading up to the saved end.

getRCAData builds its graphs by handing series two bounds read from the saved selection, and each bound has its own fallback. A missing endTime becomes the current time, which is sensible. A missing startTime becomes the current time minus DEFAULT_WINDOW, whatever endTime says. That only works when the end is also missing or close to now. An analysis is normally opened some time after the period it examines, so a selection that carries only an end soon gets a start later than that end.

Take a selection with endTime 7,200,000 and no startTime, opened when the clock reads 90,000,000. The present call passes 86,400,000 as the start and 7,200,000 as the end, an inverted window in which no collected value can fall. If I resolve the end first and count back from it, the same selection gives 3,600,000 to 7,200,000, the hour before the saved end, and gives it again on every later opening. With neither bound saved, the result is still the hour ending now, only taken from one clock reading instead of two.

I considered swapping the bounds when they come out reversed, but that would graph everything from the saved end up to an hour ago, which nobody selected. Filling in the start when the analysis is saved would leave rows already stored without one just as broken. Deriving the start from the end at load time covers those rows and leaves the stored selection untouched. The method's signature and result keys also stay as they are, so the API handler that calls getRCAData needs no change.

A selection with both bounds, or with only a start, keeps its present window. One other case does shift: a lone end that lies ahead of now currently yields a window from an hour ago to that end, and it becomes the single hour before the end. The class comment says missing bounds default to the hour ending now, which is no longer true for a lone end, so it has to be reworded, and the method's own comment should state the rule. A test should pin down the lone past end with a value inside its last hour, plus the cases with both bounds and with neither.

@@ -4,7 +4,8 @@
  * selection is stored whole as its rcaData JSON in RCAProfile through RCADBUtil and parsed back
  * when loaded. getRCAData, generateRCAGraphForMultiSeries and exportRCA all build their points
  * through series(). That method looks up each poll in PolledData, then reads the day tables
- * StatsDataDBUtil names for the window. Missing window bounds default to the hour ending now.
+ * StatsDataDBUtil names for the window. A missing window end defaults to now, and a missing
+ * start to one hour before the end.
  */
 package com.calvodex.opmanager.server.rca;
 
@@ -121,7 +122,11 @@
         return details;
     }
 
-    /** An analysis (request's rcaId) with its selection, its graphs and its notes. */
+    /**
+     * An analysis (request's rcaId) with its selection, its graphs and its notes. The graphs
+     * cover the selection's startTime to endTime (ms); without an endTime they run up to now,
+     * and without a startTime they cover the hour before the end.
+     */
     public Map<String, Object> getRCAData(HttpServletRequest request) {
         // A missing or non-numeric rcaId parameter throws NumberFormatException.
         Map<String, Object> details = getEditDetailsForRCA(Long.parseLong(request.getParameter("rcaId")));
@@ -132,9 +137,11 @@
         Map rcaData = (Map) details.get("rcaData");
         // The map is wrapped back into a JSONObject so optLong and pollIdsOf can read it.
         JSONObject data = new JSONObject(rcaData);
-        // Each bound defaults on its own: a missing start is one hour before now, and a missing
-        // end is now.
-        details.put("graphs", series(pollIdsOf(data), data.optLong("startTime", System.currentTimeMillis() - DEFAULT_WINDOW), data.optLong("endTime", System.currentTimeMillis())));
+        // The end is resolved first so a missing start is counted back from it. Counted back from
+        // now, the start would fall after any saved end more than an hour old.
+        long end = data.optLong("endTime", System.currentTimeMillis());
+        long start = data.optLong("startTime", end - DEFAULT_WINDOW);
+        details.put("graphs", series(pollIdsOf(data), start, end));
         // RCAID is read as a Number because the driver decides its boxed type.
         details.put("notes", dbUtil.getNotes(((Number) details.get("RCAID")).longValue()));
         return details;
